When a crew charge search or filter matches nothing, the screen has only an empty list to show, which looks like a list that is still loading. Expose a bindable emptyVisibility on the view model so the layout can show a "no applications" view once the server has answered with nothing.

When a page arrives, the callback stores the offset and the total, appends the items to chargeList and passes that list to the listener. The only state a layout can bind to here is fabVisibility, which concerns the create button. If a filter matches nothing, the listener receives an empty list and no bindable value says that the answer has come and is empty. CrewChargeApplyActivity drives both refresh and setCrewName, so a user can easily reach such a combination.

I want a second ObservableInt beside fabVisibility, holding View.VISIBLE or View.GONE in the same way, because the binding already reads fabVisibility from this view model. Widening DataListChangeListener would be heavier: the activity passes itself as that listener, and other screens probably implement it too. Deriving the state from mTotal is tempting but wrong, since mTotal starts at 0 and so cannot tell "nothing found" from "nothing received yet". The accumulated chargeList, checked just after a page is added, describes exactly what the listener is about to be given.

The value has to start as GONE, so the empty view does not flash while the first request runs. Setting it before the listener call means the listener sees both pieces of state in agreement. It changes only when a page arrives, so a request that fails probably leaves it as it was, just like the rows. The layout still needs a view bound to emptyVisibility; until then nothing on screen changes. The class comment should mention the new state too.

Take a crew name with no matches: the total is 0, no items are added to an empty chargeList, and today refreshDataList gets that empty list and nothing more. With the new field, emptyVisibility becomes VISIBLE first. With three matches the list has three rows and the value is GONE. A test should pin those two cases, GONE before any response, and the return from VISIBLE to GONE when a later filter finds rows.

@@ -5,6 +5,8 @@
  * while keeping the other filters. loadMore appends the next page until the server's total is
  * reached. mOffset, mLimit and mTotal are shared by these paths, and mOffset moves only once a
  * page arrives. The constructor shows the create button only for users with the create permission.
+ * emptyVisibility tells the layout when the server has answered and there are no applications to
+ * show.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -47,6 +49,12 @@
     private int mTotal = 0;
 
     public ObservableInt fabVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Visibility of the "no applications" view. It is updated only when a page arrives, so it stays
+     * GONE until the first response and does not change while a request is running.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
     private Long shipId;
     private String chargeType;
@@ -114,6 +122,13 @@
                         mTotal = response.getData().getTotal();
                         List<CrewChargeApplyBean> itemList = response.getData().getItems();
                         chargeList.addAll(itemList);
+                        // Judged by the accumulated rows rather than mTotal, because the rows are
+                        // what the listener displays.
+                        if (chargeList.isEmpty()) {
+                            emptyVisibility.set(View.VISIBLE);
+                        } else {
+                            emptyVisibility.set(View.GONE);
+                        }
                         if (dataListChangeListener != null) {
                             dataListChangeListener.refreshDataList(chargeList);
                         }
